patchMotionPhotoFile refuses two layouts that the MP4 box format allows at the top level. One is a final mdat whose size field is 0, meaning that it runs to the end of the file. The other is a moov whose header uses the 64-bit size form. Such videos never get their metadata track, although their content is fine.

Please accept both, within the existing 16 MiB moov limit and as long as the open mdat's real length fits in 32 bits. The result must be well formed, and a failed write must still restore the file. Other size-0 boxes stay refused.

The top-level scan in patchMotionPhotoFile knows three cases for the 32-bit size field, but it only follows two of them through. An ordinary value is used as it stands. A value of 1 makes the scan read a 64-bit size and set boxHeaderSize to 16. A value of 0 falls through to the check size < boxHeaderSize, where 0 is less than 8, so the method returns false.

The value 0 is legal for the last box of a file and means that the box extends to the end. A muxer that writes its output as a stream can use it for mdat, because it does not know the final length when it writes the header. If the moov comes before such an mdat, everything the method needs is present and the refusal is only about the header form.

The second gap is in the moov branch. The condition there contains boxHeaderSize == 16, so a moov with a 64-bit size is refused however small it is. The reason to limit moov is that it is held in memory and indexed with Int, and the 16 MiB check already covers that. What really stands in the way is that later code assumes 8 header bytes: parseBoxes starts at index 8, the payload is copied from index 8, and the next track id is written at an index that subtracts 12.

Accepting an open mdat takes more than skipping over it. The method appends a new mdat and the rebuilt moov at the old end of the file. If the existing mdat kept its size of 0, it would swallow both of them, and a reader would find only the old box, now renamed to free, and no moov at all. So the real length has to be written into that size field as part of the same operation.

The moment of that write matters. I do it before anything is appended, because at that point the explicit length and the value 0 describe exactly the same file, so an interruption right after it does no harm. If I appended first and wrote the size afterwards, the file would spend some time with the new boxes hidden inside the media data. The rename of the old moov stays the last step, as today.

The rollback has to cover the new write as well. It already restores the moov type and truncates to fileSize. After the truncation it now also writes 0 back into the mdat's size field, so the original bytes return. If the very first write is the one that fails, writing 0 again is still correct, because 0 is what was there.

I restrict the open form to mdat. Some files may end in zero padding, and eight or more zero bytes would otherwise look like a box of size 0 with a meaningless type. Today such a file is refused, and it should stay refused. The restriction also means that a moov is never open-ended, which leaves one box fewer to reason about while writing.

There is a limit on the length too. The header of an open mdat has only the 32-bit field available, and the 64-bit form needs eight more bytes that would shift all the media data. So when the remaining length is above 0xFFFFFFFF the file is still refused. For lengths between 2 GiB and that limit, toInt() gives a negative Int, but writeInt stores the low 32 bits, which are the right unsigned value.

With three header forms to handle, I prefer to read the header in one helper, readTopLevelBox, rather than add another branch to the loop. It returns the type, the real size, the header length and whether the box is open, or null for anything malformed. Read errors still surface as exceptions, and the loop logs them through logFailure and returns false, as it does now. The loop then only decides what each type means.

Take a file of 1005024 bytes with a 24-byte ftyp, a moov of 5000 bytes and an mdat at offset 5024 with stored size 0. Under the present lines the third pass gets size 0 and the method returns false. Under the new lines the box is read with a size of 1000000, and openMdatOffset becomes 5024. If the moov checks pass, 1000000 is written at offset 5024, and the new mdat starts at offset 1005024. Its sample is at 1005032, which is the fileSize + 8L already passed to buildMetadataTrack.

For the other case, take a moov with stored size 1 and a 64-bit size of 5008, whose first child is movieInfo with 108 bytes. Its index in moov is 16. With moovHeaderSize 16, the copied payload starts at the same child, and the next track id goes to 16 + 108 - 16 - 4, which is 104, the last four bytes of movieInfo. Keeping the constant 12 would give 112, which lies in the type field of the following child. For a plain header the index is 8 + 108 - 8 - 4, again 104, so ordinary files come out as before.

The rebuilt moov always goes through makeBox with the shortened payload, so it gets a plain 8-byte header whichever form the old one had. The old box keeps its own header and only its type changes at moovOffset + 4. That position holds in both forms, because the 64-bit size comes after the type. A free box with a 64-bit size is valid, so nothing else in it needs touching.

I leave the form of the boxes inside moov alone. They are parsed by parseBoxes and measured by checks that probably assume short headers throughout, and a 64-bit size on a box within a 16 MiB moov would be very odd. The comments do need care, though: the file's opening description, the one on the next track id and the ones on write order and rollback all describe behaviour that gains a step here.

Tests should build small files in memory and write them to a temporary file. One has an open mdat after the moov, and should check that the old size field now holds the real length and that the top level can be walked to the new moov. One has a 64-bit moov, and should compare the rebuilt moov with that of an equivalent plain file, apart from the sample's chunk offset if the file lengths differ. Three refusals should leave the bytes unchanged: trailing zero padding, an open mdat with no moov before it, and two moov boxes. The rollback is harder to provoke, since it needs a write that fails halfway, so I would at least check its order by reading.

@@ -3,8 +3,9 @@
  * scanned for exactly one moov box, whose children are checked and searched for the largest track
  * id; a new trak and a short tagged-record sample are then built. The sample goes into an mdat box
  * appended at the old end of file, the rebuilt moov follows it, and only then is the old moov's
- * type rewritten to free. Any failed check returns false without writing; a failed write restores
- * the type and truncates the file back.
+ * type rewritten to free. An mdat that runs to end of file (stored size 0) is given its real size
+ * before anything is appended. Any failed check returns false without writing; a failed write
+ * restores the type, truncates the file back and puts the stored size of 0 back.
  */
 package com.renvozo.picchi.foundation.service.livephoto
 
@@ -169,6 +170,48 @@
         AppLogger.error("LivePhotoExport", "", this)
     }
 
+    // ---------- 顶层 box 头 ----------
+    /**
+     * Header of a top-level box. size is always the real length in bytes, header included;
+     * openEnded marks an mdat whose stored size is 0, meaning that it runs to end of file.
+     */
+    private class TopLevelBox(
+        val type: String,
+        val size: Long,
+        val headerSize: Int,
+        val openEnded: Boolean
+    )
+
+    /**
+     * Returns null when the header is truncated, or when the size is malformed or runs past the
+     * end of file. Read errors are thrown to the caller.
+     */
+    private fun readTopLevelBox(raf: RandomAccessFile, offset: Long, fileSize: Long): TopLevelBox? {
+        val remaining = fileSize - offset
+        if (remaining < 8) return null
+
+        raf.seek(offset)
+        // The size is read as unsigned 32 bits; a value of 1 means a 64-bit size follows the type.
+        val storedSize = raf.readInt().toLong() and 0xFFFFFFFFL
+        val type = ByteArray(4).let { raf.readFully(it); String(it, Charsets.US_ASCII) }
+
+        return when (storedSize) {
+            // Only an mdat may run to end of file, so that zero padding is not taken for a box.
+            // Its real length must fit the 32-bit size field, where it is written later.
+            0L -> if (type == "mdat" && remaining <= 0xFFFFFFFFL) {
+                TopLevelBox(type, remaining, 8, true)
+            } else {
+                null
+            }
+            1L -> {
+                if (remaining < 16) return null
+                val size = raf.readLong()
+                if (size < 16 || size > remaining) null else TopLevelBox(type, size, 16, false)
+            }
+            else -> if (storedSize < 8 || storedSize > remaining) null else TopLevelBox(type, storedSize, 8, false)
+        }
+    }
+
     // ---------- 修复流程 ----------
     fun patchMotionPhotoFile(file: File): Boolean {
         // Returns true only after every write has succeeded; every rejected layout returns false
@@ -179,54 +222,40 @@
             var offset = 0L
             var moovBytes: ByteArray? = null
             var moovOffset = -1L
+            var moovHeaderSize = 8
+            // Position of an mdat that runs to end of file, or -1 if there is none.
+            var openMdatOffset = -1L
 
             // 顶层扫描
             while (offset < fileSize) {
-                val remaining = fileSize - offset
-                if (remaining < 8) return false
-
-                var size: Long
-                var type: String
-                try {
-                    raf.seek(offset)
-                    // The size is read as unsigned 32 bits; a value of 1 means a 64-bit size
-                    // follows the type.
-                    size = raf.readInt().toLong() and 0xFFFFFFFFL
-                    type = ByteArray(4).let { raf.readFully(it); String(it, Charsets.US_ASCII) }
+                val box = try {
+                    readTopLevelBox(raf, offset, fileSize)
                 } catch (e: Exception) { e.logFailure(); return false }
-
-                var boxHeaderSize = 8
-                if (size == 1L) {
-                    if (remaining < 16) return false
-                    try { size = raf.readLong() } catch (e: Exception) { e.logFailure(); return false }
-                    boxHeaderSize = 16
-                }
-                // A size of 0 (box runs to end of file) fails here too, since it is smaller than
-                // the header.
-                if (size < boxHeaderSize || size > remaining) return false
-
-                when (type) {
+                if (box == null) return false
+
+                when (box.type) {
                     "moof" -> return false
                     "moov" -> {
-                        // A second moov, a 64-bit-sized moov or one over 16 MiB is refused,
-                        // because the box is held in memory and indexed with Int.
-                        if (moovBytes != null || boxHeaderSize == 16 || size > 16 * 1024 * 1024) return false
+                        // A second moov is refused, and so is one over 16 MiB, because the box is
+                        // held in memory and indexed with Int.
+                        if (moovBytes != null || box.size > 16 * 1024 * 1024) return false
                         try {
                             raf.seek(offset)
-                            moovBytes = ByteArray(size.toInt()).also { raf.readFully(it) }
+                            moovBytes = ByteArray(box.size.toInt()).also { raf.readFully(it) }
                             moovOffset = offset
-                            offset += size
+                            moovHeaderSize = box.headerSize
                         } catch (e: Exception) { e.logFailure(); return false }
                     }
-                    else -> offset += size
-                }
+                    "mdat" -> if (box.openEnded) openMdatOffset = offset
+                }
+                offset += box.size
             }
 
             val moov = moovBytes ?: return false
 
             // ── 校验 moov 结构并构造新的 moov ──
             val (metaBox, rebuiltMoov) = try {
-                val moovChildren = parseBoxes(8, moov, moov.size) ?: return false
+                val moovChildren = parseBoxes(moovHeaderSize, moov, moov.size) ?: return false
                 if (moovChildren.any { it.type == "mvex" }) return false
 
                 val movieInfo = moovChildren.singleOrNull { it.type == "" } ?: return false
@@ -274,20 +303,27 @@
                 // sample, starts at fileSize + 8.
                 val metaTrackBytes = buildMetadataTrack(metaTrackId, videoTimescale, videoDuration.toInt(), meta.size, fileSize + 8L)
 
-                val moovPayload = moov.copyOfRange(8, moov.size)
-                // moovPayload drops the 8-byte moov header, so index offset+size-12 here is
-                // offset+size-4 in moov: the last 4 bytes of that child, which receive the next
-                // free track id.
-                ByteBuffer.wrap(moovPayload).putInt(movieInfo.offset + movieInfo.size - 12, metaTrackId + 1)
+                val moovPayload = moov.copyOfRange(moovHeaderSize, moov.size)
+                // moovPayload drops the moov header (8 or 16 bytes), so the index is shifted by
+                // that much from offset+size-4 in moov: the last 4 bytes of that child, which
+                // receive the next free track id.
+                val nextTrackIdPos = movieInfo.offset + movieInfo.size - moovHeaderSize - 4
+                ByteBuffer.wrap(moovPayload).putInt(nextTrackIdPos, metaTrackId + 1)
 
                 meta to makeBox("moov", moovPayload + metaTrackBytes)
             } catch (e: Exception) { e.logFailure(); return false }
 
             // 追加 mdat 与新 moov,旧 moov 改名为 free;失败时回滚
             try {
+                // An open mdat would swallow the appended boxes, so it gets its real size first.
+                // Until something is appended, that size means the same as the stored 0.
+                if (openMdatOffset >= 0L) {
+                    raf.seek(openMdatOffset)
+                    raf.writeInt((fileSize - openMdatOffset).toInt())
+                }
                 raf.seek(fileSize)
-                // Order matters: the new data is appended first and the old moov is renamed last,
-                // so an interrupted run leaves the original moov still named moov.
+                // Order matters: the new data is appended before the old moov is renamed, which
+                // comes last, so an interrupted run leaves the original moov still named moov.
                 raf.write(makeBox("mdat", metaBox))
                 raf.write(rebuiltMoov)
                 raf.seek(moovOffset + 4L)
@@ -295,10 +331,14 @@
                 return true
             } catch (e: Exception) {
                 // The rollback restores the type and truncates away anything appended, giving back
-                // the original length.
+                // the original length; an open mdat then gets its stored size of 0 back.
                 raf.seek(moovOffset + 4L)
                 raf.writeBytes("moov")
                 raf.setLength(fileSize)
+                if (openMdatOffset >= 0L) {
+                    raf.seek(openMdatOffset)
+                    raf.writeInt(0)
+                }
                 e.logFailure()
                 return false
             }
